The bitmap quality compression helper only works against a fixed 100 KB target and only hands back a decoded Bitmap. Callers that need a different size budget, such as a larger banner or a small avatar, cannot use it. Callers that want to upload or save the result have to re-encode the returned bitmap, which throws away the size the compression loop just reached. We want callers to be able to choose the KB limit and to get the compressed JPEG bytes directly. The existing one-argument call must behave exactly as it does today.

Today compressBitmapToLimit(Bitmap) declares a local limit of 100 and first encodes the image as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than that limit and options is still at least 0. Each pass resets the stream, encodes at the current options value and lowers options by 10. After the loop it wraps the bytes in a ByteArrayInputStream and decodes them with BitmapFactory.decodeStream. The size budget is therefore baked into the method, and the bytes that met the budget are dropped as soon as the method returns.

Both halves of that are a problem for callers. Returning a Bitmap means the size target has not been met in any usable form. The in-memory bitmap is uncompressed, and anyone sending it somewhere must call compress again. They would pick their own quality, which may well produce something larger than the limit. Hard-coding 100 KB also means every use shares one budget, though the right figure depends on what the image is for.

I want to split the method into three layers. A new compressBitmapToBytes(Bitmap, int limitKb) holds the existing loop unchanged, except that it compares against limitKb, and returns baos.toByteArray(). A new compressBitmapToLimit(Bitmap, int limitKb) calls it and performs the same decodeStream step as today. The original compressBitmapToLimit(Bitmap) becomes a one-line delegation that passes a private DEFAULT_COMPRESS_LIMIT_KB constant of 100, declared near the top of the class next to the instance field. Keeping the default as a named constant rather than a literal in the delegating call makes it obvious which figure the old entry point relies on.

I considered giving only the bitmap-returning method a limit parameter. That leaves the re-encoding problem in place, and the byte array is the natural product of the loop anyway. The reverse is to return bytes only and drop the bitmap variant, but that would break the existing signature. Layering them means the loop exists once, and both outputs come from the same bytes.

Behaviour for the existing call has to stay identical. The qualities tried remain 100, 100, 90 and so on down to 0, because the loop body and the options bookkeeping are untouched. The comparison stays integer division against the limit, and the loop still gives up after quality 0 even if the data is over budget. Take an image that, say, encodes to 350 KB at quality 100, 180 KB at 90 and 95 KB at 80. With the default of 100 the loop re-encodes at 100 (350), then 90 (180), then 80 (95), and stops because 95 is not greater than 100. That matches the current lines exactly. With a limit of 200 the same image stops after the pass at 90, since 180 is not greater than 200, and the caller gets 180 KB of bytes instead of 95.

Edge cases follow from the integer division. A limitKb of 0 only passes data under 1024 bytes. A negative limit can never be satisfied, because the quotient is never negative, so the loop runs all the way to quality 0 and returns that encoding. I document the units in the comments rather than throwing, because the loop already has a defined worst case and the method has no argument checks elsewhere. The in-loop comment that mentions 100 KB has to be reworded to refer to the given limit. The comment about the limit being compared in KB moves with the loop and now describes limitKb.

Nothing else in the class calls compressBitmapToLimit, and the image-file compression path goes through Luban, so no other method needs adjusting. No new imports are required, because ByteArrayOutputStream, ByteArrayInputStream and BitmapFactory are already imported. The bytes method returns the stream's final contents, which are always a complete JPEG encoding, because the stream is reset before every re-encode.

A test should check three things. The one-argument call and the two-argument call with 100 should decode to bitmaps of the same dimensions from byte arrays of equal length. For a large noisy bitmap, a tighter limitKb should give a byte array no longer than a looser one. A limit that can never be met, such as a negative value, should still return a non-empty array, namely the quality-0 encoding, rather than looping forever or failing.

@@ -55,6 +55,11 @@
      * instance methods.
      */
     private static ImageUtils instance = null;
+
+    /**
+     * 默认的质量压缩大小上限（KB），供 compressBitmapToLimit(Bitmap) 使用
+     */
+    private static final int DEFAULT_COMPRESS_LIMIT_KB = 100;
 
     /**
      * 根据名称获取 drawable 资源 id
@@ -266,9 +271,26 @@
      * 对Bitmap进行质量压缩,如果大于limit k,将会进行质量压缩工作，最终返回
      */
     public static Bitmap compressBitmapToLimit(Bitmap image) {
-        // Limit in KB, compared using integer division, so any encoding under 101 × 1024 bytes
-        // passes.
-        int limit = 100;
+        return compressBitmapToLimit(image, DEFAULT_COMPRESS_LIMIT_KB);
+    }
+
+    /**
+     * 对Bitmap进行质量压缩,如果大于 limitKb k,将会进行质量压缩工作，最终返回解码后的Bitmap
+     */
+    public static Bitmap compressBitmapToLimit(Bitmap image, int limitKb) {
+        byte[] data = compressBitmapToBytes(image, limitKb);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        // Decoding the JPEG bytes gives a new bitmap, so any alpha in the source is lost.
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+
+    /**
+     * 对Bitmap进行JPEG质量压缩,如果大于 limitKb k,将会进行质量压缩工作，返回压缩后的字节，可直接上传或写入文件
+     */
+    public static byte[] compressBitmapToBytes(Bitmap image, int limitKb) {
+        // Limit in KB, compared using integer division, so any encoding under
+        // (limitKb + 1) × 1024 bytes passes. A negative limit can never be met.
         //1,对所有的图像进行压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -276,15 +298,12 @@
         // The first pass re-encodes at quality 100 again, so the qualities tried are 100, 100, 90
         // and so on down to 0. After quality 0 the loop stops even if the data is still over the
         // limit.
-        while (baos.toByteArray().length / 1024 > limit && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > limitKb && options >= 0) {  //循环判断如果压缩后图片是否大于limitKb kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding the JPEG bytes gives a new bitmap, so any alpha in the source is lost.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
     /**
